An ADD to the product list of a distribution point treats a missing size-definition or finishing-method code as "any". A product that the point already has in one size therefore cannot be added without a size: the request is refused with ABS006, although adding the same two lines in the opposite order works.

For ADD, a code left out should mean that the line has none, and only a line with exactly that combination should refuse it. The ABS006 text should also state the size definition and finishing method concerned. A successful ADD should still answer only the new line, and showing lines should keep working as it does now.

The method reads the lines once through getLines, before it knows the transaction type, and uses that one list for two different questions. For a show request the question is "what does this point have that fits these codes", and an omitted code rightly means no restriction. For ADD the question is "does this very line exist already", and there an omitted code describes the line to be created: one without a size definition or without a finishing method. The present check, `!lines.isEmpty()`, gives ADD the answer to the first question.

Take a point that has product P100 in size M with no finishing method. An ADD with product P100 and neither of the other codes makes getLines return the M line, the list is not empty, and ABS006 is thrown. Now start with the plain P100 line and ADD P100 in size M: getLines restricts to M, finds nothing, and the line is created. Both lines can thus live together at one point, but only if they arrive in the right order. With the narrowed check the first ADD finds that the M line is not a plain line, keeps an empty list and goes on to create.

I don't want to change getLines itself. InterfaceBOSRentalQtyAdjustment calls it too, once in a loop and once to take the first line, and a show request depends on the loose reading. A stricter getLines would silently drop lines from both. So the narrowing belongs in a separate step, exactLines, which takes the lines already read and the key, and which only the ADD branch uses.

That step needs no comparison of code values. Whatever codes the key has, getLines has already passed them on to the data-access object as restrictions. What remains are the codes the key lacks, so a line is kept when the key has the size code or the line has no size definition, and likewise for the finishing method. This also avoids a second opinion on whether two codes are equal, for instance on upper and lower case, which could differ from the stored lookup. A code sent as an empty string counts as present, so it keeps whatever meaning getLines gives it.

The read after create has to be narrowed as well. Today a successful ADD can only come back with the new line, because any other match would have refused it. Once P100 can be added plain beside the M line, re-reading with the same key returns both, and the caller would have to compare the answered keys to tell which ID is new. Passing the second read through exactLines keeps the answer to the one line just stored, still taken from storage.

The ABS006 text becomes misleading once a product may be there in several forms, since " product P100 is at the distribution point" is true even when the ADD is allowed. I keep its beginning and end and put the combination between them: " product P100 (size definition M, finishing method none) is at the distribution point". The error code is unchanged, so a client that branches on ABS006 is unaffected; one that compares the whole text would notice.

One corner shifts slightly. An ADD without a product code at a point that has only sized lines is refused with ABS006 today, because every line matches. It will now pass the duplicate check and should probably be stopped by the check for the mandatory product code further on, which is a more accurate refusal; that is worth confirming. I also have to check that the table has no uniqueness rule that forbids the plain line beside a sized one, though the opposite order already leads to the same pair.

Tests should pin down both orders of adding P100 plain and in size M, each ending with two lines and an answer holding only the new one. A repeated plain ADD and a repeated M ADD must both give ABS006 with the combination in the text. The same pair of cases is needed for the finishing method. Finally, a show request for P100 without further codes must still return both lines.

@@ -2,9 +2,10 @@
  * Shows, and for ADD creates, the product lines of a distribution point identified by customer,
  * department and point number. The request key also carries product, size-definition and
  * finishing-method codes. getLines resolves the point through getDistributionPointID and fetches
- * its lines with those codes. ADD is refused when the key already matches lines; otherwise it
- * creates one line and re-reads the lines with the same key. keyOf rebuilds a key from each stored
- * line for the response.
+ * its lines with those codes. For ADD, a size-definition or finishing-method code missing from the
+ * key means a line without one, and exactLines narrows the lines to that reading. ADD is refused
+ * when such a line exists; otherwise it creates one line and re-reads it with the same key. keyOf
+ * rebuilds a key from each stored line for the response.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -31,7 +32,8 @@
 
 /**
  * PRODUCTLISTPERDISTRIBPOINT: the products of the distribution point (those of the codes the request has); ADD adds
- * the product in its size and finishing method (ABS006 when the point has it).
+ * the product in its size and finishing method, a code left out meaning none (ABS006 when the point has the product
+ * in exactly these).
  */
 @Service
 @Scope("prototype")
@@ -48,13 +50,14 @@
 			throws ServerArchipelException {
 		return answer(header, () -> {
 			UniquePLPDPType key = request.getProductListPerDistributionPoint();
-			// Read before the branch, these lines serve both as the duplicate check for ADD and as
-			// the answer for other transaction types.
+			// Read before the branch, these lines are the answer for transaction types other than
+			// ADD, which narrows them for its duplicate check.
 			ArrayList<ProductListPerDistributionPoint> lines = getLines(pdProductListPerDistributionPoint, key);
 			if (adding(header)) {
-				// Any matching line refuses the add, so nothing is created.
-				if (!lines.isEmpty())
-					throw new ABSWebServiceException("ABS006", null, " product " + key.getProductCode() + " is at the distribution point");
+				// Only a line of exactly this size and finishing method refuses the add; the
+				// product may be at the point in others.
+				if (!exactLines(lines, key).isEmpty())
+					throw new ABSWebServiceException("ABS006", null, " product " + describeProduct(key) + " is at the distribution point");
 				ProductListPerDistributionPoint line = new ProductListPerDistributionPoint();
 				// The point ID is resolved again because getLines returns only lines, not the ID.
 				line.setDistributionPoint(new DistributionPoint(getDistributionPointID(pdProductListPerDistributionPoint, key)));
@@ -68,8 +71,9 @@
 					line.setOrderingMethod(request.getOrderingMethod());
 				pdProductListPerDistributionPoint.create(line);
 				// The lines are re-read with the same key, so the response comes from stored
-				// lines, including the new one, rather than from the object built above.
-				lines = getLines(pdProductListPerDistributionPoint, key);
+				// lines rather than from the object built above; the product's lines in other
+				// sizes or finishing methods are left out.
+				lines = exactLines(getLines(pdProductListPerDistributionPoint, key), key);
 			}
 			ProductListPerDistribResponse response = new ProductListPerDistribResponse();
 			// Each line is answered with its ID, its rebuilt key, its ordering method and its
@@ -104,6 +108,27 @@
 		return pd.getLines(getDistributionPointID(pd, key), key.getProductCode(), key.getSizeDefinitionCode(), key.getFinishingMethodCode());
 	}
 
+	/** Those of the key's lines that have no size definition or finishing method where the key has no code for it. */
+	private static ArrayList<ProductListPerDistributionPoint> exactLines(ArrayList<ProductListPerDistributionPoint> lines, UniquePLPDPType key) {
+		ArrayList<ProductListPerDistributionPoint> exact = new ArrayList<>();
+		for (ProductListPerDistributionPoint line : lines) {
+			// getLines has already applied the codes the key has, so only the missing ones are
+			// checked here.
+			boolean sameSize = key.getSizeDefinitionCode() != null || line.getSizeDefinition() == null;
+			boolean sameFinishing = key.getFinishingMethodCode() != null || line.getFinishingMethod() == null;
+			if (sameSize && sameFinishing)
+				exact.add(line);
+		}
+		return exact;
+	}
+
+	/** The product of the key with its size definition and finishing method, for messages. */
+	private static String describeProduct(UniquePLPDPType key) {
+		return key.getProductCode()
+				+ " (size definition " + (key.getSizeDefinitionCode() == null ? "none" : key.getSizeDefinitionCode())
+				+ ", finishing method " + (key.getFinishingMethodCode() == null ? "none" : key.getFinishingMethodCode()) + ")";
+	}
+
 	/** The unique key of the product of the distribution point. */
 	static UniquePLPDPType keyOf(ProductListPerDistributionPoint line) {
 		UniquePLPDPType key = new UniquePLPDPType();
